The folder-creation highlight on a shortcut icon does not follow the drag correctly. It animates in for any dragged item, including items the icon refuses. Its exit animation can replay when nothing is showing. Nothing removes it when a drag is cleared over the icon. An icon that is rebound, or that lacks the optional background, leads to stale highlights or crashes in the drag callbacks. The highlight should appear only for items that can form a folder here, animate in and out once each, and never outlive the drag.

The icon is a drag target, and its drag feedback consists of two animations on `mFolderCreationBg`. `onDragEnter` always starts `mEnterAnimation` and invalidates. `onDragLeave` always starts `mExitAnimation` and invalidates. `isDragging` starts `mExitAnimation` for droppable items before asking the workspace to create a folder. `clearDrag` and `onDrop` are empty. The calls carry no state, so the view has no record of whether the background is currently shown.

The first weakness is that `onDragEnter` ignores the item type. `canAccept` and `isDragging` both go through `isDroppableItem`, which only admits itemType 0 or 1. `onDragEnter` starts the enter animation whatever is being dragged. `isDragging` repeats the droppable check itself, so the drag machinery probably calls these callbacks without consulting `canAccept` first. In that case, dragging an item of another type over a shortcut plays the "this will make a folder" highlight even though a drop would be refused. Take an item with itemType 4. Today its enter plays the enter animation and its leave plays the exit animation, so the user is told something false. After the fix the enter does nothing for that item, and the leave has nothing to undo.

The second weakness is that the exit animation runs from several callbacks without a record of whether the entry happened. On a successful hover, `isDragging` plays the exit animation. If `onDragLeave` then follows, which is probably the order when the drag moves on or ends, the exit animation restarts from its first frame on a background that is already fading or gone. Today the sequence enter, isDragging, leave gives one enter and two exits. It should give one enter and one exit.

The third weakness is the reverse case. If a drag is cancelled or cleared while the pointer is over the icon, the framework presumably calls `clearDrag` rather than `onDragLeave`. `clearDrag` is empty, so the enter animation's end state stays on screen. The background then remains highlighted after the drag is over.

Two crash paths sit next to these. The comment in `onFinishInflate` says the background view is optional in the layout, and `onDragEnter`, `onDragLeave` and `isDragging` dereference `mFolderCreationBg` without a check. A layout without `icon_folder_creation_bg` therefore throws a NullPointerException on the first drag enter. The animations are only loaded in `bindItem`, and the field comment says bindItem "must have run" before any drag callback. Nothing enforces that, so a callback on an unbound view would pass null to `startAnimation`.

Icons are also reused. A pool hands shortcut icons back out, and `bindItem` may run again on a view that last showed the highlight. Nothing in `bindItem` touches the background, so a recycled icon can show up already highlighted for a new shortcut.

All of this comes from one missing piece of state, so I want one place that owns it. I am adding a boolean, `mFolderCreationBgShown`, and two private helpers. `showFolderCreationBg` returns early if the background is already shown, if the view is absent, or if the enter animation is not loaded. Otherwise it starts the enter animation, sets the flag and invalidates. `hideFolderCreationBg` returns early unless the flag is set. Otherwise it clears the flag, starts the exit animation when the view and animation exist, and invalidates. Every callback goes through these helpers instead of calling `startAnimation` directly. The two rules, "only enter once" and "only exit what entered", then live in one spot rather than being repeated in five methods.

I considered a smaller option: null checks inline in each callback, with `onDragEnter` guarded by `isDroppableItem`. That fixes the crash and the false highlight, but not the double exit or the stuck highlight after `clearDrag`. Those need memory of what was shown. Inline checks would also spread the same three-part condition across five methods, and that is where this class already went wrong. I also considered `clearAnimation` to reset the background. Its effect depends on how the background's resting state is set in the layout, and that still has to be checked. Playing the existing exit animation keeps exactly the visual the code already uses to hide the highlight, so hiding always means "play the exit".

The callbacks then become simple. `onDragEnter` calls the show helper only when `isDroppableItem` accepts the item. `onDragLeave` and `clearDrag` call the hide helper. `isDragging` calls the hide helper in place of its direct `startAnimation`, and otherwise still asks the workspace to create the folder and returns true for droppable items and false for the rest. `onDrop` stays empty. The only side effect `isDragging` gains is an `invalidate()` inside the helper, which is harmless. `onDragEnter` and `onDragLeave` now invalidate only when the state actually changes, since nothing else on screen depends on those calls.

`bindItem` calls the hide helper after the animations are loaded. The exit animation is guaranteed to be available there. For a freshly inflated icon the flag is false and nothing happens. For a recycled icon that was highlighted, the highlight fades out before the new shortcut is shown. I am placing it after the load block so that the helper's animation check never fails on this path.

Some comments become false and need fixing. The animation field comment no longer holds, because drag callbacks that arrive before `bindItem` simply skip the animations instead of requiring bindItem first. The `onFinishInflate` remark that the callbacks "use it without a null check" has to say that they now check for it. The class header already says the background animates in and out while an accepted item is dragged over, and that becomes true rather than aspirational.

The edge cases are as follows. A repeated `onDragEnter` without a leave in between, which some drag controllers send when moving between child regions, no longer restarts the enter animation. A leave without a prior enter does nothing. A hide followed by a show works normally, because the flag was cleared. An icon whose layout lacks the background view never sets the flag, and never touches the view. Public behaviour seen by callers is unchanged. `canAccept`, `findTarget`, `isDropEnabled` and the return values of `isDragging` stay as they are. `createFromInflate` still returns the existing view untouched when the shortcut already has one for that root.

A test should pin down the sequences rather than single calls. Enter with itemType 0 must start the enter animation once. Enter with any other itemType must start nothing. Enter, isDragging and leave must start exactly one exit animation. Enter followed by `clearDrag` must start the exit animation. `bindItem` on a highlighted icon must leave the flag cleared. With the background view removed from the layout, every callback must complete without throwing.

@@ -37,11 +37,17 @@
      */
     static TypedValue sTempValue = new TypedValue();
     /**
-     * Loaded once, in the first bindItem, and reused afterwards; bindItem must have run before any
-     * drag callback starts these animations.
+     * Loaded once, in the first bindItem, and reused afterwards. Drag callbacks that arrive before
+     * bindItem has run skip the animations instead of starting them.
      */
     private Animation mEnterAnimation = null;
     private Animation mExitAnimation = null;
+    /**
+     * Whether the folder-creation background has been animated in and not yet animated out. All
+     * drag callbacks go through showFolderCreationBg and hideFolderCreationBg, which consult it so
+     * that each animation only runs when the background actually changes state.
+     */
+    private boolean mFolderCreationBgShown = false;
 
     public ShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,9 @@
             this.mEnterAnimation = AnimationUtils.loadAnimation(launcher, R.anim.folder_creation_bg_enter);
             this.mExitAnimation = AnimationUtils.loadAnimation(launcher, R.anim.folder_creation_bg_exit);
         }
+        // A recycled icon may be rebound while its background is still shown from an earlier
+        // drag; animate it out so the new shortcut does not start highlighted.
+        hideFolderCreationBg();
         // Kept for isDragging, which reaches the workspace through the launcher.
         this.mLauncher = launcher;
     }
@@ -172,8 +181,8 @@
         // Captured before any bind changes it, so bindItem can restore it.
         this.mOriginalScaleType = this.mIcon.getScaleType();
         this.mFolderCreationBg = (ImageView) findViewById(R.id.icon_folder_creation_bg);
-        // The folder-creation background is optional in the layout, but the drag callbacks below
-        // use it without a null check.
+        // The folder-creation background is optional in the layout; the drag callbacks below
+        // check for it before animating it.
         if (this.mFolderCreationBg != null) {
             Drawable drawable = FolderIcon.getFolderCreationBg(this.mContext);
             if (drawable != null) {
@@ -193,7 +202,7 @@
         // For an accepted item, hides the background, makes the workspace create a folder from the
         // dragged item and this shortcut, and returns true.
         if (isDroppableItem(cellInfo)) {
-            this.mFolderCreationBg.startAnimation(this.mExitAnimation);
+            hideFolderCreationBg();
             this.mLauncher.getWorkspace().createFolderFromShortcut(cellInfo, (ShortcutInfo) getTag());
             return true;
         }
@@ -202,8 +211,10 @@
 
     @Override
     public void onDragEnter(ItemSequence cellInfo) {
-        this.mFolderCreationBg.startAnimation(this.mEnterAnimation);
-        invalidate();
+        // Items this icon refuses get no highlight, matching canAccept.
+        if (isDroppableItem(cellInfo)) {
+            showFolderCreationBg();
+        }
     }
 
     @Override
@@ -212,8 +223,7 @@
 
     @Override
     public void onDragLeave(ItemSequence source) {
-        this.mFolderCreationBg.startAnimation(this.mExitAnimation);
-        invalidate();
+        hideFolderCreationBg();
     }
 
     @Override
@@ -234,6 +244,32 @@
 
     @Override
     public void clearDrag() {
+        // A drag that ends over this icon without a leave must not leave the highlight behind.
+        hideFolderCreationBg();
+    }
+
+    private void showFolderCreationBg() {
+        // Only the first enter of a drag animates in; a repeated enter leaves the running or
+        // finished animation alone instead of restarting it.
+        if (this.mFolderCreationBgShown || this.mFolderCreationBg == null || this.mEnterAnimation == null) {
+            return;
+        }
+        this.mFolderCreationBg.startAnimation(this.mEnterAnimation);
+        this.mFolderCreationBgShown = true;
+        invalidate();
+    }
+
+    private void hideFolderCreationBg() {
+        // Animates out only what was animated in, so a leave after a folder was created, or a
+        // clear after a leave, does not replay the exit animation.
+        if (!this.mFolderCreationBgShown) {
+            return;
+        }
+        this.mFolderCreationBgShown = false;
+        if (this.mFolderCreationBg != null && this.mExitAnimation != null) {
+            this.mFolderCreationBg.startAnimation(this.mExitAnimation);
+        }
+        invalidate();
     }
 
     @Override
